Side selection only works in rating and zen games. In pvp the side is always 1, cycling it does nothing, and choosing a board never records a side. Rating mode also crashes with a division by zero when a board reports no sides, although zen mode already treats such a board as two-sided. On top of that, each mode's preference keys are spelled out by hand in four separate places.

Pvp should remember and cycle its side the same way as the other modes. All modes should count sides the same way, and the side reported should always be one the current board has.

Today the board and side preferences live in four methods: getBoardIndex, getSide, nextSide and saveSelection. Each one has its own if/else chain on id with the key strings written out by hand. The chains do not agree with each other. getBoardIndex and saveSelection know about pvp (id 6) and its "pvp_board" key. getSide and nextSide stop at ids 1 and 3, so pvp falls through to side 1 in getSide and to "return the current side unchanged" in nextSide. That is a real gap. A pvp game can pick its board, but it can never pick a side, even on a board that offers several.

The two side-cycling branches also disagree. Zen reads board.sides, replaces 0 with 2, and takes side % count. Rating takes side % board.sides directly. A board whose sides field is 0 therefore cycles fine in zen but throws an ArithmeticException in rating. The rule "a board with no sides counts as 2" is written once, inside zen's branch, and nothing else shares it. saveSelection does its own check, side > info.sides, which on a zero-sided board resets every side to 1. So the three places give three different readings of the same board.

One more weakness: getSide returns whatever integer is stored under the side key. saveSelection is the only place that checks the stored side against a board, and only when a new board is chosen. A stored 0, a negative value, or a value left over from a board with more sides is handed to the caller as is. GameViewHolder passes getSide straight to showSide and bindCell, so the UI could be asked to draw a side the board does not have.

I want one source for the keys. I'll add a static table, prefPrefixes, indexed by mode id: "rating" at 1, "zen" at 3, "pvp" at 6, and null everywhere else, including puzzle id 2, which works through its box instead. Two private helpers, boardKey and sideKey, append "_board" and "_side" to the prefix, or return null when there is none. The keys they produce are exactly "rating_board", "zen_board", "pvp_board", "rating_side" and "zen_side", the strings already in use. Stored preferences therefore keep working unchanged, and pvp gains only one new key, "pvp_side". The save and load byte layout is untouched. That matters because saved games depend on it, and this work has no reason to go near it.

I considered just adding an "else if (id == 6)" branch to getSide and nextSide. That would fix pvp, but it would add a third and fourth copy of the key-spelling pattern and keep the rating/zen inconsistency alive. With a table, adding pvp is a single entry, and every method that touches board or side keys automatically covers the same set of modes. Puzzle mode keeps its explicit branch, because its box-and-position scheme really is different and would not fit a prefix table cleanly.

Side counting moves into sidesOf(LevelData), which returns board.sides, or 2 when the value is 0 or below. That is zen's rule made general. I also treat negative counts as 2, because against a negative count clampSide would otherwise turn every stored side into 1. A small clampSide(side, count) returns side when it lies in 1..count and 1 otherwise. A public getSideCount applies sidesOf to getBoard(), so callers that want to lay out side choices get the same count that cycling uses.

getSide keeps the puzzle branch as it is. For any mode with a side key, it now reads the stored side and clamps it against getSideCount, and modes without a key still get 1. This means getSide loads the current board for rating, zen and pvp, which it did not do before. GameViewHolder probably calls getBoard for the same row anyway, so I expect the extra load to be cheap, but that still has to be checked.

nextSide no longer calls getSide for the keyed modes. It reads the stored side itself, clamps it, and computes 1 + (side % count), with count from getSideCount. It then stores the result under the mode's own key. The commit call stays synchronous, as before. Puzzle mode and the unkeyed ids go through getSide and return unchanged, exactly as they do now. The javadoc has to say that pvp now takes part and that a sideless board counts as 2.

saveSelection keeps the puzzle branch word for word, since box must still be non-null there. For keyed modes it writes the board key and, when a side key exists, the side clamped against the newly chosen board, all in one editor commit. I deliberately read the raw stored side rather than calling getSide. getSide would clamp against the board that is being replaced, and the clamp that matters is the one against the new board. For ids 1 and 3 the result matches today's side > info.sides reset in every normal case. The exception is a zero-sided new board: today that forces side 1, and now side 2 survives, because such a board counts as two-sided everywhere.

An example with pvp on a two-sided board, nothing stored yet. Today getSide gives 1, nextSide gives 1 and writes nothing, and saveSelection writes only "pvp_board". With the new lines, getSide reads the default "1", clamps to 1 and returns 1. nextSide computes 1 + (1 % 2) = 2 and stores "pvp_side" = "2". A following getSide returns 2, and a second nextSide gives 1 + (2 % 2) = 1.

A second example is rating mode on a board with sides = 0 and stored side 1. Today nextSide evaluates 1 % 0 and throws. With the new lines, sidesOf gives 2, so the result is 1 + (1 % 2) = 2 and it is stored under "rating_side". For zen on the same board the result is identical, now computed by shared code. And if zen has a stored side of 3 while the current board has 2 sides, getSide used to return 3. It now returns 1, and nextSide steps from there to 2.

Non-numeric stored values still throw NumberFormatException from Integer.parseInt, as the loadBox javadoc already documents. I leave that alone, because changing it would be a separate behavioural decision. getBoardIndex's chain for ids 1, 3 and 6 collapses to one keyed lookup with default "0". Any id without a prefix still yields 0, so its results do not change. The class header comment gets a short mention that rating, zen and pvp share one key table.

A test should cover the following. pvp getSide and nextSide round-trip through "pvp_side". A rating board with sides 0 cycles 1→2→1 without throwing. An out-of-range stored side reads back as 1. saveSelection onto a smaller board resets the side while keeping it on a larger board. Puzzle mode, plus ids 0, 4 and 5, give the same board index and side as today. The existing "rating_*" and "zen_*" values must still be read unchanged.

@@ -4,8 +4,8 @@
  * defaults. selectBoard or load then fill in the board kind and side count, and save and load
  * write the fields in one fixed order after the superclass data. updateScore turns a finished game
  * into a rating change for mode 1 or a score gain for mode 3, using calculateShare and getStep.
- * The preference helpers read and write per-mode board, box and side keys, and nextSide cycles the
- * side through the board's side count.
+ * The preference helpers read and write per-mode board, box and side keys, with rating, zen and pvp
+ * sharing one key table, and nextSide cycles the side through the board's side count.
  */
 package eu.bl.hexxagon;
 
@@ -38,6 +38,14 @@
      */
     protected int cursorX, cursorY, pictureId, sideCount, iconId, player;
     protected Class boardClass;
+
+    /**
+     * Preference key prefix for each mode id that keeps its own board and side choice: 1 rating,
+     * 3 zen, 6 pvp. Puzzle mode (id 2) keeps a box and a position inside it instead, so its entry
+     * is null like those of unused ids. The board key is the prefix plus "_board" and the side key
+     * the prefix plus "_side".
+     */
+    private static final String[] prefPrefixes = {null, "rating", null, "zen", null, null, "pvp"};
 
     /**
      * Level starts at -2, so save writes nothing until a board sets a non-negative level. Player 0
@@ -343,9 +351,9 @@
     }
 
     /**
-     * Modes 1, 3 and 6 store the board index directly. Puzzle mode stores a position inside the
-     * box and maps it through box.pieces. An unknown box, an out-of-range position or any other
-     * mode gives 0.
+     * Modes 1, 3 and 6 store the board index directly under their board key. Puzzle mode stores a
+     * position inside the box and maps it through box.pieces. An unknown box, an out-of-range
+     * position or a mode without a board key gives 0.
      */
     public final int getBoardIndex()
     {
@@ -353,9 +361,7 @@
         BaseApplication app = BaseApplication.instance;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-        if (id == 1) idx = Integer.parseInt(prefs.getString("rating_board", "0"));
-        else if (id == 3) idx = Integer.parseInt(prefs.getString("zen_board", "0"));
-        else if (id == 2)
+        if (id == 2)
         {
             BoxInfo box = GameStateManager.instance.puzzle.getBox(Integer.parseInt(prefs.getString("puzzle_box", "0")));
             if (box != null)
@@ -364,7 +370,11 @@
                 if (im < box.pieces.length) idx = box.pieces[im];
             }
         }
-        else if (id == 6) idx = Integer.parseInt(prefs.getString("pvp_board", "0"));
+        else
+        {
+            String key = boardKey();
+            if (key != null) idx = Integer.parseInt(prefs.getString(key, "0"));
+        }
 
         return idx;
     }
@@ -375,7 +385,18 @@
     }
 
     /**
-     * Modes other than 1, 2 and 3, such as pvp, get side 1.
+     * Number of sides the current board offers for side selection. A board with no sides counts
+     * as 2, the same count nextSide and saveSelection use.
+     */
+    public final int getSideCount()
+    {
+        return sidesOf(getBoard());
+    }
+
+    /**
+     * In puzzle mode the side comes from the box. Rating, zen and pvp read their own side key and
+     * fall back to side 1 when the stored side lies outside 1..getSideCount(). Modes without a
+     * side key get side 1.
      */
     public final int getSide()
     {
@@ -391,10 +412,12 @@
             // In puzzle mode the side comes from the box.
             side = box.side;
         }
-        else if (id == 1)
-            side = Integer.parseInt(prefs.getString("rating_side", "1"));
-        else if (id == 3)
-            side = Integer.parseInt(prefs.getString("zen_side", "1"));
+        else
+        {
+            String key = sideKey();
+            // A side stored for an earlier board may lie outside the current board's count.
+            if (key != null) side = clampSide(readStoredSide(key), getSideCount());
+        }
 
         return side;
     }
@@ -413,56 +436,55 @@
 
 
     /**
-     * Cycles 1, 2, ..., n and back to 1 and stores the new side. For example, side 2 on a 2-sided
-     * board becomes 1. Other modes return the current side unchanged.
+     * Cycles 1, 2, ..., n and back to 1 and stores the new side, where n is getSideCount(), so a
+     * board with no sides counts as 2. For example, side 2 on a 2-sided board becomes 1. Rating,
+     * zen and pvp take part; other modes return the current side unchanged.
      */
     public final int nextSide()
     {
-        int side = getSide();
+        int side;
+        String key = sideKey();
+
+        if (key != null)
+        {
+            int count = getSideCount();
+            // Starts from the stored side brought within the board, so an out-of-range value
+            // steps on from side 1.
+            side = 1 + (clampSide(readStoredSide(key), count) % count);
+            storeSide(key, side);
+        }
+        else side = getSide();
+
+        return side;
+    }
+
+    public final void saveSelection(BoxInfo box, int board)
+    {
         BaseApplication app = BaseApplication.instance;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        LevelData board = ((BoardView) app.levelBoard).loadBoard(getBoardIndex());
-
-        if (id == 1)
-        {
-            side = 1 + (side % board.sides);
-            prefs.edit().putString("rating_side", String.valueOf(side)).commit();
-        }
-
-        if (id == 3)
-        {
-            int count = board.sides;
-            // A board with no sides counts as 2.
-            if (count == 0) count = 2;
-            side = 1 + (side % count);
-            prefs.edit().putString("zen_side", String.valueOf(side)).commit();
-        }
-
-        return side;
-    }
-
-    public final void saveSelection(BoxInfo box, int board)
-    {
-        BaseApplication app = BaseApplication.instance;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-
-        if (id == 1 || id == 3)
-        {
-            LevelData info = ((BoardView) app.levelBoard).loadBoard(board);
-            int side = getSide();
-            // Resets the side to 1 when the new board has fewer sides than the stored one, so
-            // getSide stays within the board.
-            if (side > info.sides) side = 1;
-            if (id == 1) prefs.edit().putString("rating_board", String.valueOf(board)).putString("rating_side", String.valueOf(side)).commit();
-            else prefs.edit().putString("zen_board", String.valueOf(board)).putString("zen_side", String.valueOf(side)).commit();
-        }
 
         // Stores box.index and the board position, so box must be non-null in puzzle mode.
         if (id == 2)
             prefs.edit().putString("puzzle_box", "" + box.index).putString("puzzle_board", String.valueOf(board)).commit();
-
-        if (id == 6)
-            prefs.edit().putString("pvp_board", String.valueOf(board)).commit();
+        else
+        {
+            String boardKey = boardKey();
+            String sideKey = sideKey();
+            if (boardKey != null)
+            {
+                SharedPreferences.Editor editor = prefs.edit().putString(boardKey, String.valueOf(board));
+                if (sideKey != null)
+                {
+                    LevelData info = ((BoardView) app.levelBoard).loadBoard(board);
+                    // Resets the side to 1 when the new board has fewer sides than the stored
+                    // one, so getSide stays within the board. The raw stored side is checked
+                    // against the new board, not the one being replaced.
+                    int side = clampSide(readStoredSide(sideKey), sidesOf(info));
+                    editor.putString(sideKey, String.valueOf(side));
+                }
+                editor.commit();
+            }
+        }
     }
 
     public final int getScaledStored()
@@ -473,6 +495,63 @@
         return value;
     }
 
+    /**
+     * Preference key prefix for this mode, or null when the mode keeps no board or side choice of
+     * its own.
+     */
+    private String prefPrefix()
+    {
+        return (id >= 0 && id < prefPrefixes.length) ? prefPrefixes[id] : null;
+    }
+
+    private String boardKey()
+    {
+        String prefix = prefPrefix();
+        return prefix != null ? prefix + "_board" : null;
+    }
+
+    private String sideKey()
+    {
+        String prefix = prefPrefix();
+        return prefix != null ? prefix + "_side" : null;
+    }
+
+    /**
+     * Reads the raw stored side for key; an unset key reads as 1. A non-numeric stored value
+     * throws NumberFormatException.
+     */
+    private int readStoredSide(String key)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance);
+        return Integer.parseInt(prefs.getString(key, "1"));
+    }
+
+    private void storeSide(String key, int side)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance);
+        // commit writes synchronously, so the side is stored before the caller continues.
+        prefs.edit().putString(key, String.valueOf(side)).commit();
+    }
+
+    /**
+     * Side count used for side selection. A board with no sides, or a negative count, counts
+     * as 2.
+     */
+    private static int sidesOf(LevelData board)
+    {
+        int count = board.sides;
+        if (count <= 0) count = 2;
+        return count;
+    }
+
+    /**
+     * Keeps side when it lies in 1..count and gives 1 otherwise.
+     */
+    private static int clampSide(int side, int count)
+    {
+        return (side >= 1 && side <= count) ? side : 1;
+    }
+
 
     /**
      * Empty here. GameViewHolder.showSide calls it with the action view and the side to draw.
